Events can only be recorded at the moment they are added. The public way to add events always stamps them with the current time. An app that collects actions while it cannot reach the SDK, such as actions queued in its own storage or received from another component, has no way to report when they actually happened. Callers should be able to add an event with an explicit occurrence time. The same name and item checks should apply, and times in the future or too old to be kept should be refused. Existing calls must behave exactly as they do now.

Today `saveEventTracking` is the only place that writes a row. It builds a `Calendar` for "Asia/Tokyo" and passes `currentTime.getTimeInMillis()` to `PopinfoDatabaseHelper.addEventTracking`. The code comment right there notes that the zone does not matter, because the value is epoch milliseconds. So every stored row carries the moment of the call. `addEvent`, the validated entry point that the public API forwards to with `checkReserved` false or true, ends by calling that same three-argument `saveEventTracking`. Nothing on the public path lets the time be chosen.

The stored timestamp is more than bookkeeping. `makeEventBatch` formats it into each event's "timestamp" field and orders batches by it. So what the server learns about when something happened is exactly this value. An event that occurred an hour ago but is reported now is wrong in the upload, and no later step can fix it.

I want two things. The first is a lower-level way to store a row with a given epoch-millisecond time. The second is a public `addEvent` variant that takes that time and validates it along with the name and items. I add a four-argument overload of `saveEventTracking` with a `long timestampMillis`. It keeps the opt-out check, the disabled-tracking short cut, `buildCommonParams` and the condition-check intent. The old three-argument form becomes a thin wrapper that computes the current time as before and delegates. The disabled-tracking branch still returns true and still fires `EventActionHandler.sendCheckConditionIntent` with the name, so nothing changes for the many internal callers such as the lifecycle tracker, the stay recorder or the message view.

I put the time check in `addEvent`, not in `saveEventTracking`. The existing split is that `addEvent` guards caller input and `saveEventTracking` is the trusted internal writer that even reserved names like "_S.push.open" use directly. Putting range checks into the writer would give internal callers a new way to fail that they do not expect.

What range is sensible follows from `deleteOldEvents`. It removes rows with `timestamp < now - retention`, where retention is 3456000000 ms, the 40 days the comment states. `sendTrackedEvents` calls it before building any batch. A row stamped before that cutoff would be deleted before it could be uploaded. It would also only be counted in a "_event.delete" row. Accepting such an event and returning true would be misleading. So the new `addEvent` refuses timestamps older than the cutoff. To keep the two places from drifting apart, I lift the retention value into a private static constant and use it both in `deleteOldEvents` and in the new check. The pruning arithmetic stays identical, so the existing example in the `deleteOldEvents` comment still holds: with now at 5,000,000,000 ms the cutoff is 1,544,000,000.

Future timestamps are the other side. Nothing in the table logic would break on them. `makeEventBatch` would simply sort them last. But an event that "happens" after it was added is almost certainly a caller bug, such as seconds passed instead of milliseconds multiplied up, or a wrong clock source. It would also sit behind every real event in batch order. Refusing anything greater than now is the honest answer. I use `(new Date()).getTime()` for now, the same way `deleteOldEvents` does.

The bounds, read exactly: the new check rejects `timestampMillis > now` and `timestampMillis < now - RETENTION_OF_EVENT_DATA`. Both ends are therefore inclusive for acceptance, which mirrors `deleteOldEvents` keeping a row whose timestamp equals the cutoff. Take now at 5,000,000,000 ms. Timestamps of 1,544,000,000 and 5,000,000,000 are accepted. 1,543,999,999 is refused, because it is already prunable. 5,000,000,001 is refused, because it lies in the future. A timestamp of 1,600,000,000 is stored as given, so after `makeEventBatch` formats it the event shows that moment rather than the time of the call. Under the present code the same event could only be stored at 5,000,000,000.

One edge worth stating: an event accepted close to the cutoff can still be pruned if the next send runs days later, because the cutoff moves with the clock. That is the same fate as any other row that waits too long, and the retention comment already implies it. I do not try to guard against it.

The validation for name and items should not be duplicated between the old and new `addEvent`. I move the existing checks, in their existing order, into a private helper. The order is: null name, then `makeEventTrackingValue` on non-null items, then the inclusive 128 and 2048 length limits, then the "_" prefix rule unless `checkReserved`, then the character pattern. The helper returns the encoded item string, or null on rejection. An empty string stays a valid result for an event without items, so callers test for null and not emptiness. The old four-argument `addEvent` becomes the helper call followed by the same three-argument save. Its results are unchanged for every input, including the case where a null item list gives "". In the timed variant I run the time check after the helper. An event that is wrong in both respects is then refused for its name first, as it is today, and the item encoding logs in the same order.

For convenience I also add a four-argument `addEvent(context, eventName, eventItems, timestampMillis)` that passes `checkReserved` false, mirroring the existing three-argument form. Overload resolution stays unambiguous. The public API wrapper passes a boolean literal, which cannot widen to long. A long or int argument cannot become a boolean. So `addEvent(context, eventName, eventItems, false)` and `addEvent(context, eventName, eventItems, true)` still bind to the checkReserved overload. The javadoc of the existing three-argument form calls its target "the full overload". That is no longer unambiguous, so I reword it to name the checkReserved overload.

The file header describes `saveEventTracking` as writing the row with the current time. After this work that is only true of the three-argument form, so I extend the sentence to mention the timed overloads. I also note that `addEvent` accepts a timestamp only within the retention period. The new `saveEventTracking` overload gets its own javadoc saying it stores the given time unchecked. The current-time comment about the zone moves with the `Calendar` line into the wrapper, where it still describes that line.

A test should pin down the inclusive bounds with a controlled clock or a margin. A value exactly at now minus 40 days plus a small slack passes, one millisecond before the cutoff fails, and a clearly future value fails. It should check that an accepted timed event reaches `addEventTracking` with exactly the given milliseconds, not the current time. It should check that a reserved name with the timed four-argument form is refused while the five-argument form with `checkReserved` true accepts it. It should confirm that opt-out still returns false and that tracking disabled still returns true without storing. Finally, it should confirm that the existing three- and four-argument `addEvent` calls give the same results as before for a name of 129 characters, for "shop visit", and for an item with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Stores app and SDK events as rows in the local "events" table and uploads them in batches.
  * Events enter through addEvent, which validates names and items, or directly through
- * saveEventTracking, which appends device parameters and writes the row with the current time. On
+ * saveEventTracking, which appends device parameters and writes the row with the current time or,
+ * in the overloads that take one, a caller-supplied timestamp (addEvent accepts it only within the
+ * retention period). On
  * a send request, sendTrackedEvents first prunes rows older than 40 days. It then repeatedly
  * builds a JSON batch of up to 100 of the oldest rows with makeEventBatch, posts it with
  * EventSender and deletes the sent rows by id. Ids whose deletion failed are kept in preferences,
@@ -48,6 +50,12 @@
 import org.json.JSONObject;
 
 public final class EventTracker {
+    /**
+     * Rows with a timestamp more than this many milliseconds (40 days) before now are pruned by
+     * deleteOldEvents, and addEvent refuses timestamps that old.
+     */
+    private static final long RETENTION_OF_EVENT_DATA = 3456000000L;
+
     /**
      * One upload unit: the JSON body to post and the comma-joined ids of the rows it was built
      * from, e.g. "3,4,7". The ids are used to delete exactly those rows after sending.
@@ -182,9 +190,7 @@
         try {
             SQLiteDatabase db = PopinfoDatabaseHelper.getInstance(ctx).getReadableDatabase();
             final long now = (new Date()).getTime();
-            // 40 days
-            final long retentionOfEventData = 3456000000L;
-            int numDeleted = db.delete("events", "timestamp < " + (now - retentionOfEventData), null);
+            int numDeleted = db.delete("events", "timestamp < " + (now - RETENTION_OF_EVENT_DATA), null);
             
             // numDeletedが1以上ならsaveEventTrackingする
             if (numDeleted > 0) {
@@ -351,6 +357,19 @@
      * succeeded.
      */
     public static boolean saveEventTracking(Context ctx, String name, String value) {
+        // getTimeInMillis is epoch milliseconds, so the zone given here does not change the stored
+        // timestamp.
+        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+
+        return saveEventTracking(ctx, name, value, currentTime.getTimeInMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stores timestampMillis (epoch milliseconds) as the
+     * row's timestamp instead of the current time. The timestamp is not checked here; addEvent
+     * does that for caller events.
+     */
+    public static boolean saveEventTracking(Context ctx, String name, String value, long timestampMillis) {
         if (SdkPreferences.isOptedOut(ctx)) {
             PLog.PrivacyControlLog.logBlocked(ctx, "EventManager addEventTracking " + name + "/" + value);
             return false;
@@ -361,11 +380,7 @@
             return true;
         }
 
-        // getTimeInMillis is epoch milliseconds, so the zone given here does not change the stored
-        // timestamp.
-        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-
-        boolean result = PopinfoDatabaseHelper.addEventTracking(ctx, name, buildCommonParams(ctx, value), currentTime.getTimeInMillis());
+        boolean result = PopinfoDatabaseHelper.addEventTracking(ctx, name, buildCommonParams(ctx, value), timestampMillis);
         if (result) {
             EventActionHandler.sendCheckConditionIntent(ctx, name);
         }
@@ -392,11 +407,19 @@
 
 
     /**
-     * Calls the full overload with checkReserved false, so names starting with "_" are rejected
-     * here.
+     * Calls the checkReserved overload with checkReserved false, so names starting with "_" are
+     * rejected here.
      */
     public static boolean addEvent(Context context, String eventName, List<PopinfoEventItem> eventItems) {
         return addEvent(context, eventName, eventItems, false);
+    }
+
+    /**
+     * Like the three-argument form, but records the event at timestampMillis (epoch milliseconds)
+     * instead of now. Names starting with "_" are rejected here too.
+     */
+    public static boolean addEvent(Context context, String eventName, List<PopinfoEventItem> eventItems, long timestampMillis) {
+        return addEvent(context, eventName, eventItems, false, timestampMillis);
     }
 
     /**
@@ -406,20 +429,50 @@
      * E.g. "shop.visit-1" passes, while "shop visit" and "" fail.
      */
     public static boolean addEvent(Context context, String eventName, List<PopinfoEventItem> eventItems, boolean checkReserved) {
-        if (eventName == null) return false;
+        String itemsString = validateEvent(eventName, eventItems, checkReserved);
+        if (itemsString == null) return false;
+
+        return EventTracker.saveEventTracking(context, eventName, itemsString);
+    }
+
+    /**
+     * Same checks as the checkReserved overload, plus timestampMillis (epoch milliseconds) must lie
+     * between the retention cutoff and now, both inclusive. E.g. with now at 5,000,000,000 ms,
+     * 1,544,000,000 and 5,000,000,000 pass, while 1,543,999,999 (it would be pruned before it
+     * could be sent) and 5,000,000,001 (in the future) fail.
+     */
+    public static boolean addEvent(Context context, String eventName, List<PopinfoEventItem> eventItems, boolean checkReserved, long timestampMillis) {
+        String itemsString = validateEvent(eventName, eventItems, checkReserved);
+        if (itemsString == null) return false;
+
+        final long now = (new Date()).getTime();
+        if (timestampMillis > now || timestampMillis < now - RETENTION_OF_EVENT_DATA) {
+            PLog.e("<ET> addEvent: timestamp is out of range: " + timestampMillis);
+            return false;
+        }
+
+        return EventTracker.saveEventTracking(context, eventName, itemsString, timestampMillis);
+    }
+
+    /**
+     * Returns the encoded items of an event that passes addEvent's checks, or null when it is
+     * rejected. "" is a valid result for an event without items.
+     */
+    private static String validateEvent(String eventName, List<PopinfoEventItem> eventItems, boolean checkReserved) {
+        if (eventName == null) return null;
         String itemsString = "";
         if (eventItems != null) {
             itemsString = makeEventTrackingValue(eventItems);
         }
 
         // The limits are inclusive: 128 and 2048 characters pass, 129 and 2049 fail.
-        if (itemsString == null || eventName.length() > 128 || itemsString.length() > 2048) return false;
-
-        if (!checkReserved && eventName.startsWith("_")) return false;
-
-        if (!Pattern.compile("^[0-9a-zA-Z\\-_.]+$").matcher(eventName).matches()) return false;
-
-        return EventTracker.saveEventTracking(context, eventName, itemsString);
+        if (itemsString == null || eventName.length() > 128 || itemsString.length() > 2048) return null;
+
+        if (!checkReserved && eventName.startsWith("_")) return null;
+
+        if (!Pattern.compile("^[0-9a-zA-Z\\-_.]+$").matcher(eventName).matches()) return null;
+
+        return itemsString;
     }
 
     /**
